The paging and id setup in this search criterion is written out several times. The fixed second paging argument is repeated in every constructor that picks its own limit, the 500 default appears twice, and the same id condition is spelled out in two constructors. A change to any of these has to be made in several places and is easy to miss. Please state each of them once. Callers should notice nothing: the public constructors and factories, limits, flag defaults and conditions stay as they are, and so does each id constructor's treatment of failures.

This class adds no conditions of its own beyond what its superclass offers, so nearly all of its code is about choosing a paging state and, in two constructors, pinning an id. That setup is where the repetition sits. The expression new EstadoDePaginador(n,1) is written five times: twice with 500, twice with 1 and once with cantidadMaxima. Only the first argument ever varies. The second is always 1, which I take to be the first page, and nothing at those places says that this is a rule and not a coincidence.

The second repetition is the id condition. The constructor taking an IDCompuestoDTO and the one taking a Long both walk through getIdCompuestoInicializado, getIdInicializado, agruparEnPrimerGrupoConAND, operarLogicamenteConAND and compararPorIgual. The only difference is where the value comes from. If the grouping of the id condition ever has to change, someone must remember that there are two copies, and a mismatch would make two ways of looking up the same record build different queries.

For the paging part I want a small private static method, primeraPaginaDe, that takes the limit and returns the paging state. It has to be static because it is called inside an explicit this(...) invocation, before the instance exists. I considered a private constructor taking a limit and the flag instead. That would force most of the constructors to repeat a literal true, trading one repeated value for another. With the static method the int constructor and both id constructors keep delegating with a single paging state, just as they do today, and the flag default is left where it is.

The no-argument constructor is a slightly different case, since its documentation says the limit is 500 and iniciarBajaLogica is true. That is exactly the boolean constructor called with true, so it can delegate there and the 500 is then written once. The limits 1 and 500 read well enough in place, next to comments that explain them, so I see no need for named constants. The private static method and the delegation already remove the copies.

For the id part, a private method agregarComparacionPorId(Long id) holds the chain. The important detail is that the two constructors treat failure differently: the composite one wraps whatever is thrown in an IllegalArgumentException, while the Long one swallows it silently. Swallowing is questionable, but changing it would alter what callers get, so it is outside a cleanup. The shared method therefore catches nothing, and each constructor keeps its own try and catch. I declare it as throws Throwable because both callers already catch Throwable, and the calls in the chain may declare checked exceptions. The server id condition exists only once, so it stays inline.

Moving the chain shifts one evaluation. Today the composite constructor prepares the id field before it reads idCompuestoDTO.getId(); afterwards it reads the value first. With a null argument the read throws a NullPointerException either way, inside the same try, and the caller still receives an IllegalArgumentException with that cause. The half-built object never escapes, so the order cannot be seen from outside. The method's parameter type assumes that getId() yields a Long, which is very probably so because the same field is already compared with a Long; compiling settles it.

Two examples. Calling the constructor with false today builds EstadoDePaginador(500,1) and passes it on with false; afterwards primeraPaginaDe(500) returns the same EstadoDePaginador(500,1), again passed with false. Calling it with Long 42 today gives EstadoDePaginador(1,1) and an id comparison against 42; afterwards primeraPaginaDe(1) gives the same pair of numbers, and agregarComparacionPorId(42) runs the same chain in the same order.

In the factory that takes a limit, the local variable is assigned and immediately returned, so I return the new object directly. Its runtime class has to remain exactly this one, because the superclass compares getClass() with it, and it does. CriterioDeBusquedaDePeriodoDeCajaDTO and the receipt criterion both construct this class with false, and that public signature is untouched. The header comment claims the class supplies only constructors and factories, which stops being true once private methods exist, so it needs rewording too.

A test worth having would pin the paging state for each constructor: 500 for the no-argument and boolean ones, 1 for both id ones, and the given number for the int one and the factory, always with 1 as the second value. It should also check that a null IDCompuestoDTO still raises IllegalArgumentException, and that both id constructors produce the same id condition for equal ids. The different failure handling deserves its own check, since it is the one thing a later reader might be tempted to merge.

@@ -1,8 +1,9 @@
 /*
  * Search criterion that adds no conditions of its own and takes all of them from
- * CriterioDeBusquedaDePlantillaDeValoresConUsuarioDTO. It supplies only constructors and
- * buscarTodos factories. These chain toward the two-argument constructor, which hands the paging
- * state and iniciarBajaLogica to the superclass.
+ * CriterioDeBusquedaDePlantillaDeValoresConUsuarioDTO. To callers it supplies only constructors
+ * and buscarTodos factories. These chain toward the two-argument constructor, which hands the
+ * paging state and iniciarBajaLogica to the superclass. Two private methods hold what the
+ * constructors share: the paging state for a given limit and the id condition.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
@@ -16,14 +17,14 @@
 	 * With no arguments the limit is 500 and iniciarBajaLogica is true.
 	 */
 	public CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDTO() {
-		this(new EstadoDePaginador(500,1));
+		this(true);
 	}
 	
 	/**
 	 * Keeps the 500 limit and lets the caller set the flag.
 	 */
 	public CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDTO(boolean iniciarBajaLogica) {
-		this(new EstadoDePaginador(500,1),iniciarBajaLogica);
+		this(primeraPaginaDe(500),iniciarBajaLogica);
 	}
 	
 	public CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDTO(EstadoDePaginador estadoDePaginador) {
@@ -39,10 +40,10 @@
 	 * unchecked.
 	 */
 	public CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDTO(IDCompuestoDTO idCompuestoDTO) {
-		this(new EstadoDePaginador(1,1));
+		this(primeraPaginaDe(1));
 		
 		try { 
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+			this.agregarComparacionPorId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable t1) { throw new IllegalArgumentException(t1); }
 	}
@@ -52,10 +53,10 @@
 	 * not reported.
 	 */
 	public CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDTO(Long id) {
-		this(new EstadoDePaginador(1,1));
+		this(primeraPaginaDe(1));
 		
 		try { 
-			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
+			this.agregarComparacionPorId(id);
 		} catch (Throwable t1) { }
 	}
 	
@@ -63,13 +64,26 @@
 	 * buscarTodos uses this constructor, and iniciarBajaLogica stays true.
 	 */
 	public CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDTO(int cantidadMaxima) {
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		this(primeraPaginaDe(cantidadMaxima));
+	}
+	
+	/**
+	 * Every constructor that picks its own limit starts at 1, so that value is written only here.
+	 */
+	private static EstadoDePaginador primeraPaginaDe(int cantidadMaxima) {
+		return new EstadoDePaginador(cantidadMaxima,1);
+	}
+	
+	/**
+	 * Adds the id condition shared by the two id constructors. It catches nothing, because one of
+	 * them rethrows a failure and the other swallows it.
+	 */
+	private void agregarComparacionPorId(Long id) throws Throwable {
+		this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 	}
 	
 	public static CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDTO buscarTodos(int cantidadMaxima) {
-		CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDTO criterioDeBusquedaDTO =  new CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDTO(cantidadMaxima);
-		
-		return criterioDeBusquedaDTO;
+		return new CriterioDeBusquedaDeAporteDeValoresDePeriodoDeCajaDTO(cantidadMaxima);
 	}
 	
 	/**
